A pressure filter state is hard to diagnose. It stores the raw measured pressure, but code can only get at it by reading the printed text, and nothing says how far the filter has drifted from the sensor. A NaN or infinite value passes in silently and only shows up later as odd altitude behaviour.

Make the measured pressure and its signed gap from the estimate readable. Show that gap in the printed text, and name any non-finite values there. Leave a debug-level log message when such a state is created. Construction must still accept every value it accepts today, and equality must not change.

The state carries four numbers: time, filtered pressure, rate of change and raw measured pressure. The constructor copies them into fields and does nothing else. The measured pressure is the odd one out, because it is stored and printed but has no accessor. Anyone who wants to compare what the sensor said with what the filter concluded has to take the number out of the printed text, or subtract by eye.

That comparison is the most useful thing this object can offer when the filter misbehaves. A gap that stays on one side of zero suggests the estimate is lagging or biased, while a gap that flips sign around zero suggests ordinary noise. Both inputs already sit in the same object and belong to the same moment, so the state is the natural place to work it out. I define it as measured minus filtered, so a positive value means the raw reading lies above the estimate, and I put that sign convention in the method comment.

The second need is non-finite values. The constructor takes any double, so a NaN estimate becomes a normal-looking state. Downstream it fails quietly: once the event filter has a last pressure time, it accepts a state only if its time minus the last pressure time is greater than zero, and with a NaN time that comparison is simply false. The altitude calculation uses the pressure estimate, so a NaN there probably spreads as well. By the time somebody notices, the state where it began is gone.

Throwing from the constructor would be the loudest answer, but it would turn a quiet oddity into a crash for callers that pass such values today. Replacing the bad value with zero or the last good one would be worse, since it would hide the fault and change results. So the constructor goes on accepting everything and only reports what it saw, after all four fields are assigned.

The level matters. Once a recursive filter holds NaN it usually keeps it, and the Kalman variant builds a new state for each estimate it hands out, so a warning could repeat on every sample. I choose FINE, which the default java.util.logging setup does not print. The check for the level comes first, so with logging off the added cost per state is one level test, and the field scan and the string building are skipped. The standard library logger also brings in no dependency.

The log message is assembled from the fields directly, not by printing the object itself. The class is not final, and calling toString from the constructor could run a subclass override before that subclass has set up its own fields. A private helper that names the offending fields avoids this, and toString can use the same helper, so the two outputs cannot disagree about what is non-finite. The helper tests with Double.isNaN and Double.isInfinite, which exist on every Java version this could run on.

Take a healthy state with time 12.5, estimate 1013.25, velocity 0.5 and measurement 1013.75. Today it prints PressureFilterState{pressureEstimate=1013.25, pressureVelocityEstimate=0.5, pressureMeasurement=1013.75, timeInSec=12.5}. With the new code the same four entries come first, in the same order, followed by pressureResidual=0.5 before the closing brace. There is no non-finite entry and no log message, whatever the level.

Now take time 13.0 with estimate and velocity both NaN and measurement 1013.75. Today the text shows two NaN values and nothing is logged. Under the new lines the residual is NaN, and the text ends with nonFinite=pressureEstimate|pressureVelocityEstimate before the brace. With FINE enabled, the constructor also logs "Pressure filter state at 13.0 s has non-finite pressureEstimate|pressureVelocityEstimate, measured pressure 1013.75". That tells the reader the sensor value was sound and the fault lies in the filter. I separate the names with a bar because commas already divide the entries of the text.

The residual needs no guard of its own. If either pressure is NaN it is NaN, and if both are the same infinity the subtraction also gives NaN, which is honest because the gap has no meaning there. It is computed on demand and not stored, so it adds no fifth value for equality to consider. The header comment explains how equality and hashing treat the four values, so I extend it to say that the derived figures take no part in either. Anything that parses the printed text strictly to its end would notice the longer form; that is probably nobody, but it is worth a search.

Tests should pin the sign of the residual with the measurement both above and below the estimate, and the exact text for the healthy and the NaN example. For logging, a handler attached to the class logger at FINE should receive one record for a state with an infinite velocity and none for a finite one. A last case should check that a state built from NaN values still constructs and equals another built from the same values.

@@ -2,14 +2,21 @@
  * Holds one filter output: the sample time in seconds, the filtered pressure, its rate of change
  * and the raw measured pressure. equals compares all four values with Double.compare, so NaN
  * equals NaN and 0.0 differs from -0.0. hashCode hashes the same four bit patterns, so equal
- * states always share a hash.
+ * states always share a hash. The residual and the names of non-finite fields are derived from
+ * the four values for diagnostics and take no part in equals or hashCode. A state with a NaN or
+ * infinite value is accepted as it is, and its creation is logged at FINE.
  */
 package com.galtanor.obfuscated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a state of the pressure filter in a given time.
  */
 public class PressureFilterState {
+    private static final Logger LOGGER = Logger.getLogger(PressureFilterState.class.getName());
+
     private double pressureEstimate, pressureVelocityEstimate, pressureMeasurement, timeInSec;
 
     public PressureFilterState(
@@ -22,6 +29,15 @@
         this.pressureEstimate = pressureEstimate;
         this.pressureVelocityEstimate = pressureVelocityEstimate;
         this.pressureMeasurement = pressureMeasurement;
+
+        // FINE, because a filter that has gone NaN tends to produce such a state for every sample.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String nonFinite = nonFiniteFields();
+            if (!nonFinite.isEmpty()) {
+                LOGGER.fine("Pressure filter state at " + timeInSec + " s has non-finite "
+                        + nonFinite + ", measured pressure " + pressureMeasurement);
+            }
+        }
     }
 
     public double getTimeInSec() {
@@ -37,6 +53,21 @@
 
     public double getPressureVelocityEstimate() {
         return pressureVelocityEstimate;
+    }
+
+    /**
+     * Returns the raw measured pressure.
+     */
+    public double getPressureMeasurement() {
+        return pressureMeasurement;
+    }
+
+    /**
+     * Returns the measured pressure minus the filtered estimate. It is positive when the raw
+     * reading lies above the estimate, and not finite when either pressure is not finite.
+     */
+    public double getPressureResidual() {
+        return pressureMeasurement - pressureEstimate;
     }
 
 
@@ -81,11 +112,36 @@
 
     @Override
     public String toString() {
+        String nonFinite = nonFiniteFields();
         return "PressureFilterState{" +
                 "pressureEstimate=" + pressureEstimate +
                 ", pressureVelocityEstimate=" + pressureVelocityEstimate +
                 ", pressureMeasurement=" + pressureMeasurement +
                 ", timeInSec=" + timeInSec +
+                ", pressureResidual=" + getPressureResidual() +
+                (nonFinite.isEmpty() ? "" : ", nonFinite=" + nonFinite) +
                 '}';
     }
+
+    /**
+     * Returns the names of the fields that hold NaN or an infinity, separated by '|', or an
+     * empty string when all four values are finite.
+     */
+    private String nonFiniteFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNonFinite(names, "pressureEstimate", pressureEstimate);
+        appendIfNonFinite(names, "pressureVelocityEstimate", pressureVelocityEstimate);
+        appendIfNonFinite(names, "pressureMeasurement", pressureMeasurement);
+        appendIfNonFinite(names, "timeInSec", timeInSec);
+        return names.toString();
+    }
+
+    private static void appendIfNonFinite(StringBuilder names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 }
